ErrorDialog uses its fallback text in the wrong situations. If the error is empty or only whitespace, the dialog opens with no readable message above its button. If the error is cleared while the dialog is open, the fallback text can appear briefly before the dialog closes. Blank errors should show the fallback text, and a cleared error should close the dialog without showing any other text.

ErrorDialog decides visibility with error != null, and it chooses the message with error ?: stringResource(R.string.errorEmpty). The elvis operator reacts only to null, so a blank string passes both checks. With error = "", isShowing starts as true and CustomAlertDialog receives "", so the user gets a dialog that explains nothing. The same happens with "   ". The only value that does reach the fallback is null, and for null the dialog should not be on screen at all.

That null case comes from the way isShowing is updated. The flag lives in an unkeyed remember, and LaunchedEffect(error) corrects it only after a composition has been applied. Suppose error goes from "Timeout" to null while the dialog is open. In the composition that sees null, isShowing is still true, so the message becomes the errorEmpty text until the effect sets the flag to false. The existing comment accepts this as the purpose of the fallback, but it means that clearing an error can flash an unrelated message.

I want to key the remembered state on error and drop the effect. When error changes to null, remember(error) creates a fresh state holding false in that same composition, so the dialog leaves without ever drawing the fallback. Simply replacing the elvis expression with a blank check while keeping the effect would fix "" but still leave a stale flag for null. I also test error != null in the condition. The keyed flag already implies it, but the explicit test lets the compiler smart-cast error to String for the message, and ifBlank can then supply errorEmpty for "" and "   ". A message such as "Timeout" is passed on untouched, without trimming.

Treating a blank error as no error is the other obvious choice, but I reject it. The dialog opens for a blank string today, and a caller passing one probably did hit a failure, so hiding it would lose that signal along with the onCloseClick call. Reopening behaves as before: remember compares its key by equality, just as LaunchedEffect does, so the same string after closing stays hidden, while a different string opens the dialog again. If onCloseClick itself supplies a new error, the following isShowing = false writes to the state of the old error, and the new value gets its own state starting at true. The LaunchedEffect import has no remaining purpose once the effect is gone.

A Compose UI test should pin down that "" and "   " both display the errorEmpty text, and that "Timeout" displays exactly that. It should also move error from "Timeout" to null and check that the dialog is gone and that errorEmpty was never composed on the way. Finally, it should close the dialog, recompose with an equal string to see that it stays closed, and then pass a different string to see it open.

@@ -19,7 +19,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,25 +34,27 @@
 import ru.renrevia.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+/**
+ * Shows [error] until the user closes the dialog or [error] becomes null. A blank [error] still
+ * opens the dialog, with a fallback text in place of the message.
+ */
 @Composable
 fun ErrorDialog(error: String?, onCloseClick: () -> Unit = {}) {
-    // Seeding the flag from the error shows the dialog on the first composition, without waiting
-    // for the effect below to run.
-    var isShowing by remember { mutableStateOf(error != null) }
-    // The effect is keyed on error, so only a changed value reopens a closed dialog. Passing the
-    // same string again leaves it hidden.
-    LaunchedEffect(error) { isShowing = error != null }
+    // The flag is keyed on error, so a changed value resets it within the same composition: a new
+    // error opens the dialog and null closes it at once. Passing the same string again leaves a
+    // closed dialog hidden.
+    var isShowing by remember(error) { mutableStateOf(error != null) }
 
-    if (isShowing) {
+    if (error != null && isShowing) {
         Dialog(
             onDismissRequest = {
                 onCloseClick()
                 isShowing = false
             }
         ) {
-            // The fallback text covers the composition where error has just become null but the
-            // effect has not yet cleared the flag.
-            CustomAlertDialog(message = error ?: stringResource(R.string.errorEmpty)) {
+            // Without the fallback text a blank error would give a card with nothing to read above
+            // the OK button.
+            CustomAlertDialog(message = error.ifBlank { stringResource(R.string.errorEmpty) }) {
                 onCloseClick()
                 isShowing = false
             }
